The bridge sometimes throws at whoever calls it instead of copying an outcome. Handed a cancelled task, it fails with a NullPointerException and the held completion is never settled, so anyone waiting on it may wait forever. Handed an error after the completion already has an outcome, it throws again and the real error is buried. A cancelled task should settle the completion as failed with a CancellationException. An error that arrives late should be ignored, keeping the first outcome, and should still produce the empty Maybe. Successful and failed tasks must behave as they do today.

The bridge has one job: move an outcome into the held TaskCompletionSource. Both entry points have a path where they throw instead. In then, a task that is not successful is assumed to have failed with an exception, and Objects.requireNonNull enforces that. In apply, the throwable goes through setException, which only accepts an outcome while none has been set.

The first assumption is wrong for cancellation. A cancelled Task is complete, returns false from isSuccessful, and returns null from getException. So it falls past the success check, reaches requireNonNull and throws before trySetException is called. The completion is left without an outcome, and whoever holds its Task gets no signal. Some ways of registering a continuation probably skip cancelled tasks before calling it, which still has to be checked for each call site. But then is public and accepts any Task, so it should give a sound answer itself.

The second problem is an inconsistency between the two methods. Everything in then uses the try variants, which return false when the completion is already settled. The setException calls in apply throw an IllegalStateException in that situation. An RxJava Function that throws turns what should be an empty Maybe into a new error downstream, and the caller sees a complaint about double completion rather than what went wrong. Using trySetException in both arms makes apply follow the same first-outcome-wins rule.

For cancellation, the held source offers no plain call to mark its own task as cancelled; that needs a cancellation token supplied when the source is created, and the bridge only receives a finished source. Failing it with java.util.concurrent.CancellationException is the closest outcome available, and it lets a listener tell cancellation from an ordinary failure by type. Setting a null result would be worse, because it would report a cancelled operation as a success. Dropping the null check alone would not help either, since trySetException needs a real exception.

The switch on mode has two arms with the same body, so the cancellation rule would have to be written twice and kept in step. I prefer a single if, else-if, else chain that every mode goes through. The mode field and the constructor parameter stay, since other code probably passes them, and the comment still says that mode has no effect on the result here. The requireNonNull check stays in the final arm: a task that is neither successful nor cancelled and has no exception is a misuse, and it should go on failing loudly.

Take a cancelled task with mode 0 and a fresh completion. Today then throws NullPointerException and the completion's task stays incomplete. With the new logic then returns null, and the completion's task is failed with a CancellationException whose message is "Task was cancelled". Now take a completion that already holds the result "ok" and call apply with an IOException. Today the call throws IllegalStateException. Afterwards it returns MaybeEmpty.INSTANCE and the completion still holds "ok".

The ordinary paths do not move. A successful task still passes its result to trySetResult, a failed one still passes its own exception on, and an Error given to apply is still wrapped in a RuntimeException. On a fresh completion trySetException has the same effect as setException, so the first error still arrives. The class comment should state both the cancellation mapping and the rule that the first outcome is kept, because both are things a caller can observe. The comment in apply that names setException has to follow the call it describes.

Tests should pin a cancelled task under mode 0 and under some other mode, expecting a null return and a CancellationException on the completion. They should also call apply on a completion that is already settled, once with an Exception and once with an Error, and check that the earlier outcome survives and the empty Maybe comes back. A cancelled task arriving after a result is worth a case too: the result must stay.

@@ -8,10 +8,12 @@
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * Copies an outcome into the held TaskCompletionSource, either from a Throwable when used as an
- * RxJava Function or from a finished Task when used as a Continuation.
+ * RxJava Function or from a finished Task when used as a Continuation. A cancelled Task is copied
+ * as a failure with a CancellationException. The first outcome is kept and later ones are ignored.
  */
 public final class TaskCompletionBridge implements Continuation, Function {
     public final int mode;
@@ -21,11 +23,11 @@
     public final Object apply(Object value) {
         Throwable throwable = (Throwable) value;
         // A Throwable that is not an Exception, such as an Error, is wrapped in a RuntimeException
-        // so that setException can accept it.
+        // so that trySetException can accept it. If an outcome is already set, it stays as it is.
         if (throwable instanceof Exception) {
-            completion.setException((Exception) throwable);
+            completion.trySetException((Exception) throwable);
         } else {
-            completion.setException(new RuntimeException(throwable));
+            completion.trySetException(new RuntimeException(throwable));
         }
         // Yields the empty Maybe, so no value flows downstream.
         return MaybeEmpty.INSTANCE;
@@ -33,31 +35,20 @@
 
     @Override
     public final Object then(Task task) {
-        // Both branches run identical steps, so mode does not change the result here.
-        switch (this.mode) {
-            case 0: {
-                if (task.isSuccessful()) {
-                    completion.trySetResult(task.getResult());
-                    return null;
-                }
-                Exception exception = task.getException();
-                // A failed task must carry an exception; a null one throws NullPointerException
-                // here instead of reaching trySetException.
-                Objects.requireNonNull(exception);
-                completion.trySetException(exception);
-                return null;
-            }
-            default: {
-                if (task.isSuccessful()) {
-                    completion.trySetResult(task.getResult());
-                    return null;
-                }
-                Exception exception = task.getException();
-                Objects.requireNonNull(exception);
-                completion.trySetException(exception);
-                return null;
-            }
+        // Every mode runs the same steps, so mode does not change the result here.
+        if (task.isSuccessful()) {
+            completion.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception of its own, so one is created for it.
+            completion.trySetException(new CancellationException("Task was cancelled"));
+        } else {
+            Exception exception = task.getException();
+            // A failed task must carry an exception; a null one throws NullPointerException
+            // here instead of reaching trySetException.
+            Objects.requireNonNull(exception);
+            completion.trySetException(exception);
         }
+        return null;
     }
 
     public TaskCompletionBridge(int mode, TaskCompletionSource completion) {
